When a check in these widget tests fails, the report often does not say what went wrong. A refused or accepted password gives a bare assertion error, a repeated text notification gives only two numbers, a wrong price text does not say which price was displayed, and the dropdown check does not say which dropdown broke. Each failure should name the value, price or widget concerned, and an unexpected refusal should quote the validator's message. The tests should also confirm that the password message returns when a bad value follows a good one. No existing check may be weakened.

These tests check the right behaviour but say little when it breaks. In the password test, assertFalse and assertTrue are called with only a condition, so a failure is an AssertionError without any text. Whoever reads the report has to open the source, find the line number, and work out whether it was "abc" being accepted or "abcd" being refused.

The refused-but-should-pass case is the most wasteful. If validate() returns false for "abcd", the input holds a message that explains why, and the present assertTrue(input.validate()) throws that away. The message is exactly what a developer wants at that moment: it might be the length rule with a changed minimum, or some other rule that has been added to the password validator.

The password steps also form a pattern: set a value, validate, then look at the error state. I put that pattern into two small private helpers, one for a value that must be turned down with a given message and one for a value that must pass. Writing the texts inline would work as well, but the quoted value would then be repeated by hand in every assertion and could drift from the value actually set. With a helper, the value in the report is always the value given to setValue.

The helpers make one missing case cheap to state. Today the test goes from "abc" to "abcd" and stops, so it shows that an error clears but not that it comes back. A field that kept some state from the passing round and then failed to show the message again would go unnoticed. I check "abc" a second time after "abcd", expecting the same text, "Password must have at least 4 characters". The value and the expectation are the ones already used in the first round, so this assumes nothing new about the validator's rules.

One detail matters in the accepting helper. A message argument to assertTrue is built before the assertion decides anything, so putting input.getError() there would call it even when the value passes. I don't know for certain what getError() returns without an error, and the test should not start to depend on that. So I test the result of validate() first and call fail with the quoted message only when the value is refused. That way getError() is still read only after a failed validation, as it is now.

The watcher test counts calls in a one-element int array. If the watcher is told twice, the report reads expected:<1> but was:<2>, which does not say whether the same text arrived twice or an intermediate text slipped in. Those two point to different causes: a listener registered twice, or a value written in two steps. Collecting the texts in a list and comparing it with a single-element list of "Ana" gives expected:<[Ana]> but was:<[Ana, Ana]> for the first case, and shows the odd text for the second.

That comparison is stricter than the count, not looser. A list equal to [Ana] has exactly one entry, so the check that one edit is reported once is kept, and the text handed to the watcher is now checked too. The text is copied with toString() inside the callback, because the Editable is a live object; keeping references to it would show the final content for every entry and hide the very difference I want to see.

For the price display, both assertions use the same map, changed in between by price.put("0", "free"). A mismatch shows the expected and actual texts but not the parts that produced them. Adding the map to the message gives {0=price, 1=1500000, 2=1} for the first call and {0=free, 1=1500000, 2=1} for the second, which also makes it plain that the amount is still present when the kind is free. The expected texts, "1,500,000, Negotiable" and "Free", stay as they are. A helper for two calls seems more than this needs, so the message goes inline.

The dropdown test has a different gap: it loops over two widgets with the same assertion line, so even the line number does not tell which one failed. The simple class name in the message settles that, since the two classes have different names, and the labels are printed beside it. The loop still stops at the first widget that fails. Collecting failures from both would need a JUnit rule for the sake of two elements, and I don't think it earns its place here.

What remains is the imports: ArrayList, Collections and List for the recorded texts, and the static fail from JUnit. Nothing outside the tests has to change, and the helpers are private and static, so no other code can come to rely on them. To confirm the result, it is enough that all four tests still pass, and that temporarily swapping in a wrong expected value, such as passing "abc" to the accepting helper, gives a report that quotes both the value and the length message.

@@ -18,11 +18,15 @@
 import ph.norravia.AppTestRunner;
 import pl.velvolin.widgets.inputs.OlxPhInputSpinner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The text input of the forms shows the validator's message and clears it once the value passes;
@@ -38,14 +42,11 @@
         // The password rules use no patterns.
         input.setValidator(new FieldValidatorsImpl(activity, null).getPasswordValidator());
 
-        input.setValue("abc");
-        assertFalse(input.validate());
-        assertTrue(input.isError());
-        assertEquals("Password must have at least 4 characters", input.getError());
-
-        input.setValue("abcd");
-        assertTrue(input.validate());
-        assertFalse(input.isError());
+        String tooShort = "Password must have at least 4 characters";
+        assertRejects(input, "abc", tooShort);
+        assertAccepts(input, "abcd");
+        // A value that passed must not keep the message from coming back.
+        assertRejects(input, "abc", tooShort);
     }
 
     @Test
@@ -55,10 +56,12 @@
         price.put("0", "price");
         price.put("1", "1500000");
         price.put("2", "1");
-        assertEquals("1,500,000, Negotiable", DisplayValues.decodePrice(context, price));
+        assertEquals("display of the price " + price,
+                "1,500,000, Negotiable", DisplayValues.decodePrice(context, price));
 
         price.put("0", "free");
-        assertEquals("Free", DisplayValues.decodePrice(context, price));
+        assertEquals("display of the price " + price,
+                "Free", DisplayValues.decodePrice(context, price));
     }
 
     /** A field given its parameter after it was built tells the outside watcher of each edit once. */
@@ -67,15 +70,16 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputTextEdit input = new InputTextEdit(activity);
         input.setParameterField(new ParameterField("name", "Name", null));
-        final int[] edits = {0};
+        // The texts rather than a count, so that a failure shows what was reported.
+        final List<String> edits = new ArrayList<>();
         input.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) { edits[0]++; }
+            @Override public void afterTextChanged(Editable s) { edits.add(s.toString()); }
         });
 
         input.setValue("Ana");
-        assertEquals(1, edits[0]);
+        assertEquals("texts reported to the watcher", Collections.singletonList("Ana"), edits);
     }
 
     /** A dropdown given its labels directly, with no parameter field, lists them and selects by key. */
@@ -87,7 +91,27 @@
         for (InputSpinnerBase input : new InputSpinnerBase[]{new OlxPhInputSpinner(activity), new InputSpinner(activity)}) {
             input.setData(sizes);
             input.setValue("s");
-            assertEquals("s", input.getValue());
+            // Both dropdowns share this line; the class name tells which one fails.
+            assertEquals(input.getClass().getSimpleName() + " given the labels " + sizes,
+                    "s", input.getValue());
         }
     }
+
+    /** Checks that the input turns the value down with the message; a failure names the value. */
+    private static void assertRejects(InputTextEdit input, String value, String message) {
+        input.setValue(value);
+        assertFalse("\"" + value + "\" passes the validator", input.validate());
+        assertTrue("no error is shown for \"" + value + "\"", input.isError());
+        assertEquals("error shown for \"" + value + "\"", message, input.getError());
+    }
+
+    /** Checks that the value passes and leaves no error; a failure quotes the validator's message. */
+    private static void assertAccepts(InputTextEdit input, String value) {
+        input.setValue(value);
+        // The message is read only after a refusal, when there is one to read.
+        if (!input.validate()) {
+            fail("\"" + value + "\" is turned down with: " + input.getError());
+        }
+        assertFalse("an error is still shown after \"" + value + "\" passes", input.isError());
+    }
 }
